Search results in the place list can only be refreshed with a full redraw. A caller has to empty and refill the list it shares with the adapter and redraw every row, and `clear()` works the same way. This makes each new batch of suggestions flicker and restarts all row animations.

The list should accept a new set of places and change only the rows that really differ, while the caller's list still ends up with the new contents. A tap on a row must always report the place that row shows, even after rows have moved, and must never hit a stale index.

Today the adapter holds the caller's list as `places` and reads it directly in `getItemCount` and `onBindViewHolder`. The only way to change what it shows from inside the adapter is `clear()`. That method calls `places.clear()` and then `notifyDataSetChanged()`. Anything richer, such as swapping one page of suggestions for the next, has to happen in the caller. The caller mutates the shared list and then probably calls `notifyDataSetChanged()` as well. Every refresh therefore rebinds every row, and the RecyclerView cannot tell which places stayed, which left and which are new.

I want a public method that takes the new places, works out the difference from what is on screen, writes the new contents into the shared list, and dispatches fine-grained notifications. `DiffUtil` ships in the same androidx recyclerview package that the file already imports `RecyclerView` from, so it costs no new dependency. The comparison has to be computed before the shared list is touched. So I take a snapshot copy of `places` as the old side, copy the incoming list as the new side, compute the diff, then `places.clear()` and `places.addAll(...)`, and finally call `dispatchUpdatesTo(this)`. Writing into the shared list instead of swapping a field keeps the contract stated at the top of the file: the list is shared with the caller, and `places` is final. Callers that read their own list afterwards still see what the adapter shows.

The code itself suggests another approach: keep `clear()` plus a bulk add and `notifyDataSetChanged()`. That is exactly the full redraw I want to avoid. I also considered `notifyItemRangeChanged` over the whole range. It cannot report a change in the row count, and it still rebinds everything and animates nothing meaningful. Only a real diff gives per-row inserts, removals and moves. I leave `clear()` as it is. `SearchActivity` calls it through `runOnUiThread`, and it should keep emptying the list and redrawing exactly as today.

Identity and content have to be defined from what this adapter can read. The row shows `getMain_text()` and `getDescription()` and decorates by `isSaved()`. I treat two items as the same place when both texts match, compared null-safely with `TextUtils.equals`. A null description already occurs, since the bind code handles it. Two items with equal texts have the same contents when `isSaved()` also matches. A place that becomes saved is then reported as changed and rebound, which moves it onto the saved branch with the tint and the full description. One limit: if a caller mutates the saved flag on the very same instance that also sits in the old snapshot, both sides agree and no change is seen. That case still needs a plain `notifyDataSetChanged()`.

Introducing partial updates exposes a real weakness in the click wiring. `onBindViewHolder` captures `position` in the lambda and `onPlaceClick` does `places.get(position)` at tap time. With `notifyDataSetChanged()` every row is rebound, so the captured value is usually refreshed. With diff dispatch, a row that only moves is not rebound, and its captured index goes stale. Take an old list of A ("12 Main St, District 1, City", unsaved) and B, replaced by B and C. The diff removes position 0 and inserts at position 1. B's holder slides to position 0 but still carries the captured 1. Under the present lines, tapping B calls `places.get(1)` and reports C. With the position read from `holder.getAdapterPosition()` at tap time, the same tap reads 0 and reports B.

The stale index can already bite without my new method. After `clear()` empties the list, a tap that lands before the next layout pass calls `places.get` on an empty list and throws `IndexOutOfBoundsException`. So `onPlaceClick` gains a guard. It returns quietly when `places` is null, when the position is `RecyclerView.NO_POSITION` (the row is on its way out), or when the position is at or past `places.size()`. Callers will notice one thing: such taps are ignored instead of crashing or reporting the wrong place. The trailing icon in mode 1 needs no such change. Its lambda captures the `GVPlaceItem` itself, and a moved row still shows that same item, while a changed row is rebound and captures the new one.

Edge cases for the new method come next. If `places` is null there is no list to write into, because the field is final. The method returns, and `getItemCount` keeps reporting 0. A null argument is treated as an empty list, so passing null empties the rows with removal animations. A caller might also pass the very list the adapter shares, after refilling it. Then the snapshot would already hold the new contents and the diff would find nothing. So when the argument is the same object as `places`, I fall back to `notifyDataSetChanged()`. I copy the incoming list before clearing `places`, so a caller that reuses its argument later cannot disturb the update.

For the first example, the present code offers no way to turn [A, B] into [B, C] from the adapter. The caller's refill with a full redraw rebinds both rows. Under the new method, the old row for A animates out, B's row stays bound as is, and one new row for C is bound. Its address line shows the text after the first comma, trimmed, as before, because binding is untouched. For a second example, take old [A unsaved] and new [A' saved] with identical texts. `areItemsTheSame` holds, `areContentsTheSame` fails, and only that row is rebound with the tint and the full "12 Main St, District 1, City".

The diff runs on the calling thread. Search result lists are short, so computing it on the main thread is fine, and `dispatchUpdatesTo` must run there anyway. Callers that receive results on a worker thread should therefore call the method inside `runOnUiThread`, the same way `SearchActivity` already calls `clear()`. I will note on the method that it updates the shared list in place.

Some comments must change to stay true. The header now describes a tap as reporting the place at the row's current position, and it mentions the replacement method. The comment above the click listener claims the position is fixed at bind time. That stops being true, so it now explains why the position is read at tap time. The remaining bind comments about modes and the comma split still hold.

The imports grow by `android.text.TextUtils`, `androidx.recyclerview.widget.DiffUtil` and `java.util.ArrayList`. Each goes into the existing groups in the file's order. The diff callback becomes a private static nested class next to `PlaceViewHolder`, with private final fields and a plain constructor. No public name changes. The constructor, `clear()`, `getItemCount()` and `OnPlaceActionListener` keep their signatures, so both activities that build the adapter with mode 1 compile as before.

A test should cover several cases. After a call with a new list, the caller's list must equal the new contents, and `getItemCount` must match it. Passing null must leave zero rows. Passing the shared list itself must not lose rows. In a Robolectric-style test, after going from [A, B] to [B, C], tapping the row that shows B must call `onPlaceSelected` with B. A tap whose adapter position is `NO_POSITION` must call nothing.

@@ -1,23 +1,27 @@
 /*
  * Lists places in a RecyclerView, with each row decorated according to a fixed mode and to whether
- * the place is saved. A row tap reports the place to onPlaceSelected. In mode 1, a tap on the
- * trailing icon reports it to onEditClick. The list is shared with the caller, and clear empties
- * that same list before refreshing.
+ * the place is saved. A row tap reports the place at the row's current position to
+ * onPlaceSelected. In mode 1, a tap on the trailing icon reports it to onEditClick. The list is
+ * shared with the caller: clear empties that same list before refreshing, and setPlaces replaces
+ * its contents and animates only the rows that differ.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.goviet.passenger.R;
 import com.model.GVPlaceItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaceAdapter extends RecyclerView.Adapter<PlaceAdapter.PlaceViewHolder> {
@@ -81,9 +85,9 @@
                 holder.addressView.setText(data.getDescription() == null ? "" : data.getDescription().substring(data.getDescription().indexOf(",") + 1).trim());
             }
             holder.mainAddressView.setText(data.getMain_text());
-            // The position is fixed at bind time, and onPlaceClick looks it up in the list when
-            // the tap happens.
-            holder.itemView.setOnClickListener(v -> this.onPlaceClick(position, v));
+            // The position is read when the tap happens, because after a partial update a row can
+            // move without being bound again, which would leave a bind-time position stale.
+            holder.itemView.setOnClickListener(v -> this.onPlaceClick(holder.getAdapterPosition(), v));
         }
     }
 
@@ -96,7 +100,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the shown places with newPlaces and notifies only the rows that were inserted,
+     * removed, moved or changed. The caller's list is updated in place, so it holds the new places
+     * afterwards. A null argument empties the list. Call this on the main thread.
+     */
+    public void setPlaces(List<GVPlaceItem> newPlaces) {
+        if (places == null) {
+            // There is no shared list to write into, and getItemCount keeps reporting zero rows.
+            return;
+        }
+        if (newPlaces == places) {
+            // The caller already changed the shared list, so there is no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        List<GVPlaceItem> oldPlaces = new ArrayList<>(places);
+        List<GVPlaceItem> updated = newPlaces == null ? new ArrayList<>() : new ArrayList<>(newPlaces);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlaceDiffCallback(oldPlaces, updated));
+        places.clear();
+        places.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
     private void onPlaceClick(int position, View view) {
+        // A row that is being removed has no position, and a tap that lands after the list was
+        // emptied but before the next layout may carry one past the end; both are ignored.
+        if (places == null || position == RecyclerView.NO_POSITION || position >= places.size()) {
+            return;
+        }
         listener.onPlaceSelected(places.get(position));
     }
 
@@ -104,6 +136,41 @@
     private void onActionClick(GVPlaceItem data, View view) {
         listener.onEditClick(data);
 
+    }
+
+    private static class PlaceDiffCallback extends DiffUtil.Callback {
+        private final List<GVPlaceItem> oldPlaces;
+        private final List<GVPlaceItem> newPlaces;
+
+        PlaceDiffCallback(List<GVPlaceItem> oldPlaces, List<GVPlaceItem> newPlaces) {
+            this.oldPlaces = oldPlaces;
+            this.newPlaces = newPlaces;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPlaces.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPlaces.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GVPlaceItem oldItem = oldPlaces.get(oldItemPosition);
+            GVPlaceItem newItem = newPlaces.get(newItemPosition);
+            // A place is identified by the name and the full description that its row shows.
+            return TextUtils.equals(oldItem.getMain_text(), newItem.getMain_text())
+                    && TextUtils.equals(oldItem.getDescription(), newItem.getDescription());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // With equal texts, only the saved state changes how the row is decorated.
+            return oldPlaces.get(oldItemPosition).isSaved() == newPlaces.get(newItemPosition).isSaved();
+        }
     }
 
     static class PlaceViewHolder extends RecyclerView.ViewHolder {
